When the language setting follows the system and the device's main language is not one we support, the app goes straight to its built-in default. Users on Android 7 and later can rank several languages, and we ignore the rest of that ranking. The app should use the first supported language from the ranking, and the built-in default only when none is supported.

getSavedLanguage reads SelectedLanguageCode, and when the value is "system" or empty it asks DeviceLocale.getDeviceLanguage() for one code. If supportedLanguages does not contain that code, the result is the defaultLocale string resource. Only a single device language is ever considered. Since Android 7 the system settings hold an ordered list, so a person whose first language we lack may well have named a second one that we have, and that information is dropped.

Take a device ranked Belarusian, then Russian, with "system" stored. Today the code becomes "be", the contains check fails, and the method returns whatever defaultLocale holds. With the new lookup the same device gives "ru", because the ranking is walked in order and Russian is the first match. A device set to French first gives "fr" before and after, since the contains check succeeds and the fallback is never reached. A device listing only Galician and Japanese still ends at defaultLocale.

I keep DeviceLocale.getDeviceLanguage() as the first step and extend only the branch that handles an unsupported result. That way nobody whose main language is supported sees a difference, and an explicitly stored code is still returned as it is. For the list itself, LocaleList.getDefault() looks like the obvious source, but it takes the process default locale into account, and an app that applies its own language is likely to change that default. The app's earlier choice could then come back disguised as a device preference. Resources.getSystem() carries the device configuration and is not affected by Locale.setDefault, so I read the list from there. The passed context's resources are no better, because that context may already be localized.

LocaleList and Configuration.getLocales() only exist from API 24, so the walk sits behind a Build.VERSION.SDK_INT check, and older devices go directly to defaultLocale as they do now. This also needs a compile SDK of at least 24, which is probably the case but should be checked. Matching uses the bare language code, so region and script in the ranking play no part. A code that differs from ours in spelling, such as "no" where the list has only "nb", is simply skipped and the next entry is tried. The Javadoc on getSavedLanguage promises defaultLocale for any unsupported device language, so it has to change too.

LanguageManager passes getSavedLanguage straight through to its callers, so they pick up the better fallback with no change of signature. It also tests a system language code against supportedLanguages directly; that list stays as it is, so the test keeps its meaning. Tests should pin down the ranking order with two supported languages behind an unsupported one, the case where nothing matches, a supported first language, a stored explicit code that bypasses the ranking, and a device below API 24.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Example: a stored "system" on a device set to fr gives "fr", and on a device whose language
-     * is not in the list it gives the defaultLocale string resource. An explicit stored code is
+     * Example: a stored "system" on a device set to fr gives "fr". On a device whose main language
+     * is not in the list it gives the first supported language among the user's other preferred
+     * ones, or the defaultLocale string resource if there is none. An explicit stored code is
      * returned unchanged, even if it is not in the list.
      */
     public String getSavedLanguage(Context context) {
@@ -149,10 +152,29 @@
         if (saved != null && ("system".equals(saved) || saved.equals(""))) {
             saved = DeviceLocale.getDeviceLanguage();
             if (!supportedLanguages.contains(saved)) {
-                saved = context.getString(R.string.defaultLocale);
+                saved = getFallbackLanguage(context);
             }
         }
         return saved;
+    }
+
+    /**
+     * Walks the device's preferred languages in the user's order and returns the first supported
+     * one. Before Android 7 there is no such list, so the defaultLocale string resource is used.
+     */
+    private String getFallbackLanguage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList.getDefault() is affected by Locale.setDefault, so the list is taken from
+            // the system resources, which keep the device settings.
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                String lang = deviceLocales.get(i).getLanguage();
+                if (supportedLanguages.contains(lang)) {
+                    return lang;
+                }
+            }
+        }
+        return context.getString(R.string.defaultLocale);
     }
 
     /**
